When the selected shipping installation is not active, shipping single-quantity orders from the product-based pick list silently does nothing, so a picker can believe the orders went out. The user should be told that nothing was sent and how many orders are affected.

shipWithRTS asks the hub connection whether the selected installation is active and calls requestShipOrderByID for each ID only if it is. There is no branch for the opposite answer, and the method's own comment says that in that case nothing is sent and no message is shown. The method returns nothing, so PickList_PickAndTransfer_Bulk_ByName, which calls it, cannot learn of the outcome either. Someone picking in bulk would probably assume that the labels are on their way.

I want the inactive case to raise an error toast that carries the number of orders left unsent. Returning a boolean would push the reporting onto the caller, although the activity already holds both the count and the context a toast needs. Queuing the requests until the installation comes back is a much larger behaviour, and could ship orders that were meanwhile handled by other means. I post the toast through runOnUiThread, because the call comes from web service code and I would rather not depend on its thread. The wording sits in the method as plain English, which keeps this to one class; moving it into the string resources for translation can follow.

Take the comment's example, quantities 1, 2 and 1, which give two IDs. With an active installation, both are requested now and still are afterwards, with no new message. With an inactive one, the method currently ends silently; with the new branch it still sends nothing, but the toast ends with "2 orders were not sent to ship." A single ID needs its own singular wording, so quantities 1 and 2 give "1 order was not sent to ship."

The comment has to change too, since its last sentence becomes false. A test should pin down that an inactive installation produces no ship request and exactly one error toast with the right count, in both singular and plural form, and that an active one produces one request per ID and no error toast.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Example: orders needing quantities 1, 2 and 1 give two IDs to ship. If the hub's selected
-	 * installation is not active, nothing is sent and no message is shown.
+	 * installation is not active, nothing is sent and an error toast tells the user how many
+	 * orders were left unsent (two in this example).
 	 */
 	public void shipWithRTS(OrderDataItemList list)
 	{
@@ -206,6 +207,19 @@
 			if(singleton.isSelectedInstallationActive())
 			{
 				for(int orderID2Ship : orderIDsToShip) singleton.requestShipOrderByID(orderID2Ship);
+			}
+			else
+			{
+				final int
+				unsentCount = orderIDsToShip.size();
+
+				final String
+				unsentText = unsentCount == 1 ? "1 order was" : unsentCount + " orders were";
+
+				// Posted with runOnUiThread so the toast is shown on the UI thread whichever
+				// thread calls this.
+				runOnUiThread(() -> ToastMaker.error(this,
+						"The selected shipping installation is not active. " + unsentText + " not sent to ship."));
 			}
 		}
 	}
